The About dialog always opens at 490 by 240 and shows its text on unwrapped lines. A long translated copyright line runs off the right edge, and with a large font the last lines are cut off at the bottom. Nothing hints that text is missing.

All of the text should be readable whatever its length or the font size. Long lines should wrap, and the dialog should open taller when the text needs it, but never taller than the screen allows. Beyond that the text should scroll, starting at the top. When everything fits, the dialog should keep its present size.

The size of this dialog is a fixed guess. After the localized text goes in, jbInit calls setSize(490, 240) and never asks whether the text fits. The text comes from resource strings, so its length varies by language, and its row height follows whatever font the look and feel supplies.

Two separate things get lost. The text area sits directly in the centre of a BorderLayout and never has line wrapping turned on there, so a long line simply continues past the right edge. Vertically, the header and the button row take their preferred heights and the centre gets what is left, so if the rows need more than that, the last ones are cut. The copyright lines are appended last, so they go first.

Wrapping is the natural answer for width, but switching it on alone is not enough. The border has a right inset of -40, which is harmless while nothing wraps but wrong as soon as something does, because the wrap width is the component width minus the insets. Ignoring the window frame, 490 less 20 on the left and plus 40 on the right gives 510 pixels of text starting at x = 20, so rows would break about 40 pixels outside the window. With a right inset of 0 the wrap width is 470 and rows end at the edge. I choose 0 rather than a symmetrical 20 so that a line which just fits today is not pushed onto a second row for the sake of a margin.

For height I prefer to keep 490 by 240 as the starting point and add only what is missing. Calling pack() and leaving the result would be shorter, but it would change the dialog for everyone, because the width would then follow the logo header and the buttons, and short texts would give a smaller window. So pack() serves only to realize the window, so that its frame insets are known before I measure, and the usual size is set straight after it.

Measuring needs care, because the preferred height of a wrapped text area depends on the width it currently has. I lay the dialog out at its normal size, give the text area the width of its pane and a very large height, and then ask for the preferred height. The large height matters: Swing probably ignores the current width when the component is too short to hold its own insets, and that is exactly the cramped case I care about. The closing validate() puts the real bounds back, including when no growth is needed.

Take two examples with made-up measurements. Suppose the centre gets 90 pixels and the wrapped text with its margins needs 136. Today the window stays at 240 and 46 pixels are cut. With the new lines, missing is 46 and the window opens at 286. Now suppose the text needs 1200 on a screen with 1040 usable pixels. The wish is 240 + 1110 = 1350, which is limited to 1040, and the remainder has to be reached in some other way.

That remainder is why the text goes into a scroll pane. Growing alone would still lose text on a small screen, and scrolling alone would make people scroll a dialog that has plenty of room to be taller. The vertical bar appears only when needed, and the horizontal one is never wanted once lines wrap. The pane has no border and is transparent, as is its viewport, so the text keeps the dialog background it has through setOpaque(false). The text area still fills the centre, so clicks there should keep reaching it.

A scroll pane brings one new trap. Text that is set and then appended to can leave the caret at the end, and the pane follows the caret, so an overlong text could open at its last line. Putting the caret back to position 0 after the final append makes the version line the first thing shown.

The limit uses the graphics configuration of the dialog itself, less the screen insets, so a second monitor and a taskbar are both taken into account. If the usable height is somehow below the starting height, Math.max keeps the dialog at 240 rather than shrinking it. One side effect is that the window becomes displayable inside the constructor. The main window creates the dialog with itself as owner and a title, and that call is unaffected; I expect it to position and show the dialog afterwards, which still works.

A test should pin down three cases: a short text leaves the size at 490 by 240, a text of many rows gives a taller window of the same width with no scroll bar, and a text taller than the screen stops at the usable height with the view at the top. A single very long line should also end up on several rows. These need a display, and font metrics differ between machines, so the checks should compare sizes with each other rather than with fixed pixel counts, apart from the 490 by 240 starting size.

@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class AboutDialog extends JDialog {
@@ -107,11 +110,23 @@
 
 		txtInfo.setEditable(false);
 		txtInfo.setOpaque(false);
-		txtInfo.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, -40));
+		// The wrap width is the component width minus the insets, so a negative right inset would
+		// let the lines run out of view before they wrap.
+		txtInfo.setLineWrap(true);
+		txtInfo.setWrapStyleWord(true);
+		txtInfo.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 0));
+
+		// The scroll bar appears only when the text is taller than the dialog can get. The pane
+		// is transparent and has no border, so the text keeps the background of the dialog.
+		JScrollPane infoPane = new JScrollPane(txtInfo, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		infoPane.setBorder(BorderFactory.createEmptyBorder());
+		infoPane.setOpaque(false);
+		infoPane.getViewport().setOpaque(false);
 
 		headerPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 		getContentPane().add(headerPane, BorderLayout.NORTH);
-		getContentPane().add(txtInfo, BorderLayout.CENTER);
+		getContentPane().add(infoPane, BorderLayout.CENTER);
 		getContentPane().add(btnPane, BorderLayout.SOUTH);
 		// Pressing Enter fires btnOK, which disposes the dialog through disposeAction.
 		getRootPane().setDefaultButton(btnOK);
@@ -127,7 +142,36 @@
 		// localized text.
 		setLocalization();
 
+		// pack() realizes the window, so the insets of its frame are known when the text is
+		// measured. The size it computes is replaced at once.
+		pack();
 		setSize(490, 240);
+		growToText(infoPane);
+	}
+
+	/**
+	 * Makes the dialog taller when the wrapped text does not fit at the current size, up to the
+	 * usable height of the screen. The width stays as it is, and the dialog never shrinks.
+	 */
+	private void growToText(JScrollPane infoPane) {
+
+		validate();
+
+		// The preferred height of a wrapped text area depends on its current width, so it gets
+		// the width of the pane, and more than enough height, before it is measured.
+		txtInfo.setSize(infoPane.getWidth(), Short.MAX_VALUE);
+		int missing = txtInfo.getPreferredSize().height - infoPane.getHeight();
+
+		if (missing > 0) {
+			GraphicsConfiguration config = getGraphicsConfiguration();
+			Insets screenInsets = getToolkit().getScreenInsets(config);
+			int usableHeight = config.getBounds().height - screenInsets.top - screenInsets.bottom;
+			int height = Math.min(getHeight() + missing, usableHeight);
+			setSize(getWidth(), Math.max(getHeight(), height));
+		}
+
+		// Gives the text area its real bounds again, also when the dialog did not grow.
+		validate();
 	}
 
 	@Override
@@ -154,6 +198,8 @@
 		txtInfo.append(param.getResourceString("framework.About.copyright1"));
 		txtInfo.append("\n");
 		txtInfo.append(param.getResourceString("framework.About.copyright2"));
+		// The scroll pane follows the caret, so a text that has to scroll starts at its first line.
+		txtInfo.setCaretPosition(0);
 
 		btnOK.setText(param.getResourceString("dialog.OK"));
 		// "Update list" is supplied as the default text for this key.
